A currency pair carries both a minimum quantity and a minimum volume, but it cannot say how small an order may really be at a given price. Callers should be able to ask the pair for that quantity, at the pair's quantity precision, so that both minimums are respected together.

CurrencyPairObject exposes minQuantity and minVolume as two separate values, and nothing beside them combines the two. They are in different units: minVolume is probably an amount in the quote currency, so it can only be compared with minQuantity once an order price is known. A screen that reads minQuantity alone can therefore suggest an order that is still too small. With minQuantity 0.0001, minVolume 10 and a price of 30000, an order of 0.0001 is worth only 3, well under the minimum volume.

I want the pair itself to answer this, in a function minQuantityAt that takes the order price. The function divides minVolume by that price, takes the larger of the result and minQuantity, and returns it at quantityScale. I pass the price as a parameter instead of always using the pair's own price, because a limit order can be placed away from the latest price. Rounding has to go up: 10 divided by 30000 at scale 6 is 0.000334 rounded up, worth 10.02, whereas 0.000333 would be worth 9.99 and miss the minimum. If minQuantity is 0.001 instead, it is the stricter limit and the result is 0.001000.

A zero or negative price needs care, since dividing by zero throws ArithmeticException and a pair without a real price may well exist. In that case no volume can be converted, so only minQuantity applies. I also bring the final value to quantityScale with RoundingMode.UP, so a minQuantity with more decimals than the pair allows still ends up on a valid step and never below the minimum.

The constructor stays as it is, so existing code that builds a CurrencyPairObject is unaffected, and the function stores nothing that would have to travel through a Parcel. Tests should pin down a case where the volume decides, one where minQuantity decides, an exact division such as 10 by 20000 giving 0.000500 at scale 6, and a zero price. It still has to be checked that the server measures minVolume as price times quantity.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CurrencyPairObject(
     val id: Int,
@@ -30,6 +31,21 @@
     val minVolume: BigDecimal,
     val state: State
 ) : Parcelable {
+    /**
+     * Smallest order quantity that satisfies both minQuantity and minVolume at the given price,
+     * with quantityScale decimals. minVolume is taken as price times quantity. Rounding goes up,
+     * because rounding down could land below a minimum.
+     */
+    fun minQuantityAt(orderPrice: BigDecimal): BigDecimal {
+        // A volume cannot be converted without a positive price, so only minQuantity applies then.
+        val required = if (orderPrice.signum() > 0) {
+            minQuantity.max(minVolume.divide(orderPrice, quantityScale, RoundingMode.UP))
+        } else {
+            minQuantity
+        }
+        return required.setScale(quantityScale, RoundingMode.UP)
+    }
+
     override fun describeContents() = 0
 
     /**
